The only device text we can produce today is the maker and model. It says nothing about the Android version, and it repeats the maker when the model spells it in different letter case. Please offer a one-line device description meant for people, for example in support messages, with a tidy device name, the Android release and the API level. The existing device model text must stay exactly as it is.

The device model text comes from one expression: if `model.startsWith(manufacturer)` holds, the model is used alone, otherwise the maker and a space go in front of it. That check is case-sensitive, so a maker written in lower case and a model that begins with the same name in capitals do not match, and the name appears twice. The result also stops at the hardware. Anyone reading it to work out a problem still has to ask which Android version the device runs, although the platform offers that through `Build.VERSION`.

I want a separate instance method, `getDeviceDescription`, and not a different result from the existing one. The model text is public and probably ends up in places that compare or store it, so changing its letter case or adding a suffix there could split one device into two names. A description for people has no such constraint, so it can ignore case when looking for the maker, start with a capital letter and end with the release and API level. I know that the support email sender already passes the app version name and code, which makes it a natural later user. Wiring it in is a separate step, and the new method has no caller until then.

Take a maker of acme and a model of ACME X1 on Android 13, API 33. The present expression gives acme ACME X1. The new description gives ACME X1 (Android 13, API 33). With the same maker and a model of X1, the present expression gives acme X1, while the description gives Acme X1 (Android 13, API 33). In both cases `return result;` still hands back the old text, because that computation is untouched.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings. It compares character by character without consulting the device locale, so a Turkish locale cannot change the outcome, and no new import is needed. If the model is shorter than the maker, it simply returns false. An empty maker matches any model, so the model stands alone with no leading space. If both are empty the name is empty too, and reading its first character would throw, so the helper returns early in that case. Only the first character is raised; the rest keeps the spelling the device reports, since model codes often mix cases on purpose.

The class comment says that instances exist only to build `ClientInfo` and the device model, which stops being true, so it has to mention the description as well. A test should pin down the two examples above, a model that already begins with the maker in the same case, and the empty maker. It should also assert that `getDeviceModel` still returns acme ACME X1 for the first example. Such tests have to control the `Build` values, so they probably need a framework that can set those fields.

@@ -2,7 +2,7 @@
  * Gathers identifiers and descriptors of the app install and the device for requests. The static
  * helpers cache the Android ID and client UUID in static fields for the process lifetime. The UUID
  * is also persisted in ClientPreferences, so it survives restarts. Instances wrap a Context only
- * to build ClientInfo and the device model.
+ * to build ClientInfo, the device model and the device description.
  */
 package via.rider.util;
 
@@ -134,4 +134,31 @@
         return result;
     }
 
+    /**
+     * Returns one line about the device for people to read, for example in support messages:
+     * Acme X1 (Android 13, API 33). Use getDeviceModel where the plain model text is expected.
+     */
+    public String getDeviceDescription() {
+        return getReadableDeviceName()
+                + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String getReadableDeviceName() {
+
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Unlike getDeviceModel, the prefix check ignores case: acme with model ACME X1 gives
+        // ACME X1, not acme ACME X1.
+        boolean modelNamesMaker = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        String name = modelNamesMaker ? model : (manufacturer + " " + model);
+
+        if (name.isEmpty()) {
+            return name;
+        }
+
+        // Only the first letter is raised, so acme X1 gives Acme X1 and model codes keep their
+        // own spelling.
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
 }
